The shared statement helper for the ticket DAOs binds arguments in two separate places. Changes go through one value-binding routine. Queries use their own loop that handles only strings and nulls. The two loops can drift apart, and they already differ: the query loop runs before its cleanup block, so a bind that threw would leave the pooled query unreleased. The file's header promises that this cannot happen. Both paths should bind arguments through the same code, the header's cleanup promise should hold for queries, and no caller should see any change.

Today the helper has two routes for putting arguments into SQL. The change route, `execute(database, sql, args)`, compiles a `SupportSQLiteStatement` and loops over `args`. For each element it calls the private `bind`, which writes null as NULL, a Boolean as 1 or 0, a Number as its long value, a String as itself, and anything else as Gson JSON. The query route, `query(database, sql, row, args)`, acquires a `RoomSQLiteQuery` and runs its own loop. That loop calls `bindNull` or `bindString` directly on the query object, with the same `i + 1` offset.

The two loops do the same job: put positional values into a program starting at index 1. The only reason they are separate is that `bind` is declared against `SupportSQLiteStatement`, and a `RoomSQLiteQuery` is not a statement. Both types are `SupportSQLiteProgram`s, though. That interface is where `bindNull`, `bindLong` and `bindString` live, and `bind` uses nothing beyond those three. So the split comes from the parameter type, not from any real difference in behaviour.

There is also a small inconsistency in where the query loop sits. It runs before the `try` whose `finally` calls `_statement.release()`. The header comment says statements and cursors are closed in finally blocks, "so a failing bind or row reader still frees them". For changes that is true, because the bind loop is inside the `try` that closes `_stmt`. For queries it is not, because a throw from the binding loop would skip `release()` and leave the object checked out of Room's pool. In practice `acquire(sql, args.length)` sizes the query to the argument count, so a bind failure is unlikely. Still, the code does not match its own stated contract, and folding the loop into the shared path is the natural moment to fix that.

My plan is to widen `bind` to take a `SupportSQLiteProgram` and to add one private `bindAll(program, args)` that holds the single `i + 1` loop. Both public entry points then call it. In `execute` the loop becomes one call inside the existing `try`. In `query` the call moves inside the `try` that already releases the query, just before the delegation to the cursor-walking overload. This needs one new import, `androidx.sqlite.db.SupportSQLiteProgram`, next to the other `androidx.sqlite.db` imports.

I considered a second option the code seems to invite: keep the query loop and have it call `bind` per element, changing only the parameter type. That removes the branch duplication but keeps two copies of the loop and the index offset, and it leaves the bind outside the `try` unless I move it anyway. A single loop means the position rule ("starting at 1") is written once. That rule is exactly what the header describes, so it should live in one place.

I also thought about giving the query path a narrower helper that accepts only strings, to keep its type signature honest. I decided against it. `bind` already handles null and String with exactly the two calls the query loop makes, so routing strings through it changes nothing observable. A separate string-only helper would bring back the duplication I am trying to remove.

For `bindAll` I declare the second parameter as `Object[]` rather than varargs. `execute` already holds an `Object[]`. `query` holds a `String[]`, which Java arrays accept as an `Object[]` directly, so no copy is made. Declaring it as a plain array avoids any doubt about whether javac treats the call as a varargs or a non-varargs call. The public signatures stay as they are: `execute(RoomDatabase, String, Object...)` and `query(RoomDatabase, String, Row<T>, String...)`. Every DAO call keeps compiling. That includes the `UPDATE` built from `COLUMNS` that passes an args array, and the bare `DELETE` calls that pass no arguments.

Here is an example on the query side. Take a lookup with one argument, `"42"`. Today the loop sees a non-null string and calls `_statement.bindString(1, "42")`. Under the new code `bindAll` reaches `bind(program, 1, "42")`, which skips the null, Boolean and Number branches and calls `bindString(1, "42")`. The call is the same and lands in the same slot. With a null argument, today's loop calls `bindNull(1)`, and `bind` also checks null first and calls `bindNull(1)`. With zero arguments, both versions bind nothing, and `acquire` is given a count of 0 as before.

On the change side, an `execute` call with `(true, 7L, null)` binds `bindLong(1, 1)`, `bindLong(2, 7)` and `bindNull(3)` under both versions. The only difference is that the loop now lives in `bindAll`. The INSERT check on `sql.startsWith("INSERT")` and the transaction handling in the three-argument `execute` are untouched, so return values stay the same: a row id for inserts and a changed-row count otherwise.

The release behaviour for queries changes slightly in the failure case only. If a bind threw, `release()` now runs, where previously it did not. No caller sees this on the success path, and it is what the header already claims. The comment above `acquire` says the query must be released after the cursor has been read. I will extend it to say that release also happens after a failing bind, so it does not suggest the `finally` exists only for the cursor.

Some comments need mending. The header says "A query binds string arguments", which reads as if queries had their own binding. I will reword it so that changes and queries both bind by position through the same code, and keep the remaining sentences about NULL mapping, JSON and finally blocks. The javadoc on `execute` lists the bound types as "(null, String, Long, Boolean)". That list is already loose, since any `Number` goes through `longValue()` and other objects become JSON. I will point it at `bindAll`, whose own javadoc states the exact rules once. `GSON`'s comment mentions `bind()` and `json()`, and that stays true.

A test should pin down three things. First, a query with mixed null and string arguments binds the same slots as before. Second, an `execute` with Boolean, Number, String, null and an arbitrary object binds 1/0, the long value, the string, NULL and the JSON text in order. Third, a query whose row reader throws still releases the `RoomSQLiteQuery`, and so does one whose bind throws, which can be simulated with a program stub.

@@ -1,7 +1,8 @@
 /*
- * Gives the DAO implementations one way to run SQL. A change is compiled, its arguments are bound
- * by position starting at 1, and it runs inside its own transaction. A query binds string
- * arguments, walks the cursor and turns each row into an object through a Row callback. Column
+ * Gives the DAO implementations one way to run SQL. A change is compiled and runs inside its own
+ * transaction; a query is taken from Room's pool, walks the cursor and turns each row into an
+ * object through a Row callback. Both bind their arguments through the same code, by position
+ * starting at 1. Column
  * readers look values up by name and map NULL to null. Any value that is not null, Boolean, Number
  * or String is written as Gson JSON and read back with json(). Statements and cursors are closed
  * in finally blocks, so a failing bind or row reader still frees them.
@@ -12,6 +13,7 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -37,13 +39,11 @@
     private DaoStatements() {
     }
 
-    /** Runs a change in a transaction; values are bound in order (null, String, Long, Boolean). */
+    /** Runs a change in a transaction; values are bound in order as bindAll() describes. */
     static int execute(RoomDatabase database, String sql, Object... args) {
         final SupportSQLiteStatement _stmt = database.compileStatement(sql);
         try {
-            for (int i = 0; i < args.length; i++) {
-                bind(_stmt, i + 1, args[i]);
-            }
+            bindAll(_stmt, args);
             // Any statement text starting with INSERT, including INSERT OR REPLACE, returns the
             // new row's id cast to int rather than a count of changed rows.
             return execute(database, _stmt, sql.startsWith("INSERT"));
@@ -72,13 +72,10 @@
 
     static <T> List<T> query(RoomDatabase database, String sql, Row<T> row, String... args) {
         // The query object comes from Room's pool and must be released after the cursor has been
-        // read, which the finally below does.
+        // read, or after a failing bind, which the finally below does.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
-        for (int i = 0; i < args.length; i++) {
-            if (args[i] == null) _statement.bindNull(i + 1);
-            else _statement.bindString(i + 1, args[i]);
-        }
         try {
+            bindAll(_statement, args);
             return query(database, _statement, row);
         } finally {
             _statement.release();
@@ -112,11 +109,22 @@
         return text == null ? null : GSON.<T>fromJson(text, type);
     }
 
-    private static void bind(SupportSQLiteStatement stmt, int index, Object value) {
-        if (value == null) stmt.bindNull(index);
-        else if (value instanceof Boolean) stmt.bindLong(index, (Boolean) value ? 1 : 0);
-        else if (value instanceof Number) stmt.bindLong(index, ((Number) value).longValue());
-        else if (value instanceof String) stmt.bindString(index, (String) value);
-        else stmt.bindString(index, GSON.toJson(value));
+    /**
+     * Binds values by position starting at 1: null as NULL, Boolean as 1 or 0, any Number as its
+     * long value, String as is, and anything else as Gson JSON. Query arguments are strings or
+     * null, so they only ever take the NULL or String branch.
+     */
+    private static void bindAll(SupportSQLiteProgram program, Object[] args) {
+        for (int i = 0; i < args.length; i++) {
+            bind(program, i + 1, args[i]);
+        }
+    }
+
+    private static void bind(SupportSQLiteProgram program, int index, Object value) {
+        if (value == null) program.bindNull(index);
+        else if (value instanceof Boolean) program.bindLong(index, (Boolean) value ? 1 : 0);
+        else if (value instanceof Number) program.bindLong(index, ((Number) value).longValue());
+        else if (value instanceof String) program.bindString(index, (String) value);
+        else program.bindString(index, GSON.toJson(value));
     }
 }
